When two FolderBrowserView instances are in the same view hierarchy, their child views save instance state under the same ids. After a rotation or process death, the state of one browser can therefore overwrite the other's, and both come back with, for example, the same list position. Each browser that has its own id should get back exactly the state it saved, including after the process has been recreated. A browser without an id should keep saving and restoring as it does today. The public methods and callbacks must not change.

FolderBrowserView inflates FolderBrowserBinding with itself as the parent, so the breadcrumb view and the LCE view become its direct children. The binding exposes them as `breadcrumbs` and `lceView`, and view binding generates such fields only for views that have an id in the layout. Those ids come from the layout resource, so they are identical in every instance of this class.

Android saves view state into one flat `SparseArray<Parcelable>` per hierarchy, keyed by view id. By default, a ViewGroup stores its own entry and then passes the same array to each child. With two browsers in one hierarchy, the children of the second write to the keys that the children of the first have just used. On restore, both sets of children read the same surviving entries. Nothing fails visibly, because the state classes match, but one browser shows the other's position.

Take two browsers with different ids in one parent, the first scrolled to row 40 and the second to row 3. I assume here that the list inside the LCE view saves its scroll position under an id, which it probably does, as RecyclerView and ListView both do. Today the list entry is written with 40 and then replaced with 3, so both lists are restored to row 3. With the new behaviour, the first browser's entry holds 40 and the second's holds 3, and each list gets its own value back.

The remedy is to give each browser a private container. `dispatchSaveInstanceState` creates a new SparseArray, lets the superclass fill it with this view's state and that of all its descendants, and stores it in a Bundle under the browser's own id. `dispatchRestoreInstanceState` takes that Bundle out and passes the inner array to the superclass. The children keep their ids and do not need to know about any of this, and views nested deeper inside the LCE view are covered by the same step.

A more common approach is to override `onSaveInstanceState`, loop over the children, and limit the dispatch methods to this view alone. I prefer not to do that here. Calling `saveHierarchyState` on each child would bypass the check for children that opt out of saving from their parent. A browser with saving disabled for itself would also stop saving its children, although they are saved today. Running the normal superclass dispatch against a different array keeps both rules. Generating new child ids for each instance is not an option either, because the ids would have to be the same again after recreation for the state to be found.

A browser without an id needs separate treatment. `NO_ID` cannot serve as a key, since two such browsers would then collide on it, and the host has given no other stable name to use. In that case both methods call the superclass with the shared container, so the result is what it is now. A host that places two browsers together has to give them different ids to benefit. Two browsers with the same id still overwrite each other, as any two views with the same id do.

Process death adds one more requirement. After the state has been parcelled and read back, a nested Bundle may have no class loader that knows the application's classes, and a list's saved state usually belongs to a library class rather than to the framework. Reading the array could then throw a BadParcelableException. I therefore set the Bundle's class loader to the one that loaded FolderBrowserView before reading from it. A plain rotation would probably not reveal a missing class loader, because the state usually stays in memory.

On restore, the entry under the browser's id may be missing, or it may not be a Bundle. This can happen on first display, or when the state was saved by a build that still used the flat layout. The method then returns without restoring anything, and the browser starts in its default position. I accept that for a single restore after an update, because reading the old shared entries would bring back the mix-up.

No public method or callback changes. `showUiState` still forwards to the LCE view, and `getBreadcrumbsSize` still reads from the breadcrumb view. The one visible difference is that the children's entries are no longer at the top level of the saved array when the browser has an id. Code that looks for them there directly would be affected, but that would be unusual, and I do not expect any. The comment on `binding` should also mention the shared ids, since they are the reason for the overrides.

A test should put two browsers with different ids in one parent, give their lists different positions, save the hierarchy and restore it into newly created views. Each list must return to its own position. The same test should also pass the state through a Parcel, because only that exercises the class loader. A second case should use a single browser without an id and check that its children's state is still written to the shared container and read back from it.

@@ -3,12 +3,16 @@
  * list view. Its public callback properties start as no-ops. Init wires the child views' events to
  * lambdas that read these properties only when an event fires, so a host may assign callbacks
  * after construction. Items, UI state and breadcrumbs are pushed in through the public methods,
- * each forwarding to the matching bound child.
+ * each forwarding to the matching bound child. The saved state of the children is kept under this
+ * view's own id, so several browsers with different ids can share one view hierarchy.
  */
 package com.nulabinc.android.backlog.app.features.project.sharedfilesbrowser
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import breadcrumb.BreadcrumbItem
@@ -20,7 +24,8 @@
 
     /**
      * Passing this as the parent attaches the inflated children to this layout; it must be
-     * declared before the init block because setupListeners reads it.
+     * declared before the init block because setupListeners reads it. The children get the same ids
+     * in every instance, which is why their saved state is kept apart in dispatchSaveInstanceState.
      */
     private val binding = FolderBrowserBinding.inflate(LayoutInflater.from(context), this)
 
@@ -71,6 +76,41 @@
         }
     }
 
+    /**
+     * Collects the states of this view and its descendants in a separate container and stores that
+     * under this view's id, so that another browser in the same hierarchy cannot overwrite them.
+     * Without an id there is no key for it, so the states go into the shared container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val browserStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(browserStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_BROWSER_STATES, browserStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restores nothing if this view's id has no entry
+     * written by that method.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedState = container.get(id) as? Bundle ?: return
+        // After process death the nested bundle may not know the loader of the app's classes,
+        // which it needs to read the states of library views.
+        savedState.classLoader = FolderBrowserView::class.java.classLoader
+        val browserStates =
+            savedState.getSparseParcelableArray<Parcelable>(KEY_BROWSER_STATES) ?: return
+        super.dispatchRestoreInstanceState(browserStates)
+    }
+
     fun showUiState(uiState: UiState) {
         binding.lceView.showUiState(uiState)
     }
@@ -89,4 +129,11 @@
     fun getBreadcrumbsSize(): Int {
         return binding.breadcrumbs.breadcrumbsSize
     }
+
+    private companion object {
+        /**
+         * Bundle key for the states of one browser and its descendants.
+         */
+        const val KEY_BROWSER_STATES = "browser_states"
+    }
 }
